When the banner video pauses, stops or finishes, titles that have faded out jump back to full opacity in one frame, which looks abrupt beside their smooth fade-out. They should fade back in from their current opacity whenever the fragment is in the foreground, and appear at once in the background. If a clip ends or rendering starts again before a scheduled fade-out has run, that old fade-out must not hide the titles later. A page that is newly bound or recycled should show its titles fully, with no title animation left over from earlier content.

The titles currently leave with an animation and return without one. `playTitleFade` builds an `AnimatorSet` with `ANIMATION_DURATION`, which is 300 ms, and an ease interpolator. By contrast, `resetAnimation`, which pause and stop share, writes `alpha = 1f` straight to `tvBannerTitle` and `tvBannerSubTitle`, and `onComplete` does the same. If the titles are at alpha 0 when the video pauses, the next frame draws them at alpha 1.

Looking at those places together, I also see that they treat the pending fade-out differently. `resetAnimation` cancels `animatorSet` and drops it, but `onComplete` only writes the alphas. `playTitleFade` assigns a new `AnimatorSet` over the field without cancelling the old one. Any return animation has to settle who owns the title alpha, otherwise two animators may write the same property, so I want one routine that every return path uses.

That routine is `restoreTitles`. It first cancels and clears the fade-out, then decides how the titles come back. In the foreground it starts a 300 ms animation from each view's current alpha to 1, with the same interpolator as the fade-out. In the background it calls `showTitlesNow`, because nobody is looking at the page and an animation there is wasted work. `isForeground` already records this state, so I need no new input for the decision.

Starting from the current alpha matters when a pause lands in the middle of the fade-out. Suppose both titles are at 0.4. Under the present lines they jump from 0.4 to 1. Under the new lines the fade-out is cancelled, which leaves them at 0.4, and they rise from 0.4 to 1 over 300 ms. If I hard-coded 0 as the start value, they would first drop from 0.4 to 0, which would look worse than the jump.

A second example is a clip that completes 1500 ms after rendering starts, while the 2000 ms `START_DELAY` is still counting. At present `onComplete` sets both alphas to 1 but leaves the scheduled set alone. Unless a stop cancels it first, the titles fade to 0 shortly after the video is over. With `restoreTitles` in `onComplete`, the scheduled set is cancelled, both alphas are found to be 1 already, and no animation starts. The titles simply stay visible.

Pause, stop and completion can arrive close together, so `restoreTitles` has to tolerate repeated calls. If the return animation has already started, a second call leaves it running, since restarting it would stretch the return with every callback. I check `isStarted` for this. If both titles are already at alpha 1, the method returns without creating an animator, so an ordinary pause during the opening delay costs nothing extra.

I keep the return animation in its own field, `titleRestoreSet`, instead of reusing `animatorSet`. The reason is a looping slot: completion may be followed almost at once by a new `onRenderStart`, which calls `playTitleFade`. With a single field, scheduling the next fade-out would mean cancelling the return, and the jump would be back. With two fields the return can finish during the opening delay of the next fade-out. This works because 300 ms is well below 2000 ms, and I record that dependency in a comment at `START_DELAY`.

`playTitleFade` therefore begins with `restoreTitles` instead of writing the alphas itself. This also covers a second render start during the same play, because the earlier fade-out is cancelled before the new one is stored and only the latest start decides when the titles disappear. The subtitle still joins the fade-out only when `recommendInfo` has text. `restoreTitles` handles both views without that check, because animating a subtitle that is already at alpha 1 changes nothing on screen.

Binding needs an immediate state, not an animated one. `bind` writes alpha 1 today, but it does not touch an animator that may still be running from earlier content, and that animator would overwrite the value on its next frame. I use `showTitlesNow` there, which cancels both sets before writing the alphas. One consequence is that a fade-out still waiting when `bind` runs is dropped, and the titles stay visible until rendering starts again. That fits a method that also hides the volume button at the same point.

`bindTitles` needs narrower treatment, since it probably also runs when playback is restarted without a full bind. It writes full opacity, so a return animation in progress would pull the alpha back down for a few frames and the titles would flicker. I cancel only `titleRestoreSet` there. The fade-out is left alone on purpose: if playback is already running, cancelling it could leave the titles on screen with no new render start to schedule another one. The cost is that a restart in the middle of the return shows the titles at once, which I accept.

Recycling is the last path. `onViewRecycled` calls `stopPlay` while the player callback is still attached, so a stop event can start a return animation on a view that is about to be reused. I call `showTitlesNow` after `setExternalListener(null)`, when later player events no longer reach the holder. The banner adapter already calls `onViewRecycled`, so nothing changes on its side. I also leave `BannerPlayListener` alone, because a Java class implements its four callbacks and a purely visual change gives the container nothing new to handle.

Tests should pin down the alpha over time with a controlled animation clock. A foreground pause at alpha 0 should give intermediate values and end at 1, while the same pause in the background should give 1 immediately. Completion at 1500 ms should leave both titles at 1 after the original delay and fade have passed. Two render starts should produce one fade-out, timed from the second. A bind or recycle during either animation should leave both titles at 1 with nothing still running.

@@ -54,6 +54,8 @@
         private const val TAG = "BannerVideoItemHolder"
 
         private const val ANIMATION_DURATION = 300L
+        // Must stay longer than ANIMATION_DURATION: the titles may still be fading back in when
+        // the next fade-out is scheduled with this delay.
         private const val START_DELAY = 2000L
     }
 
@@ -75,6 +77,11 @@
 
     private var started = false
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Fades the titles back in. Kept apart from animatorSet, the fade-out, so that a new fade-out
+     * can be scheduled while the titles are still returning.
+     */
+    private var titleRestoreSet: AnimatorSet? = null
     /**
      * Refreshed from BaseFragment.isForeground in bind and from hidden changes. Listener finish
      * and reset callbacks are sent only while it is true.
@@ -166,9 +173,9 @@
                 listener?.onPlayFinished(true)
             }
             // The titles are restored and the volume button hidden even when the fragment is in
-            // the background.
-            binding.tvBannerTitle.alpha = 1f
-            binding.tvBannerSubTitle.alpha = 1f
+            // the background. A fade-out that is still waiting is dropped as well, so the titles
+            // do not vanish after the video has ended.
+            restoreTitles()
             binding.cbVolume.visibility = View.INVISIBLE
         }
     }
@@ -234,31 +241,67 @@
     }
 
     /**
-     * Shared by pause and stop: the titles are set back to fully visible and any running fade is
-     * cancelled and dropped.
+     * Shared by pause and stop: any fade-out is cancelled and dropped, and the titles return to
+     * fully visible.
      */
     private fun resetAnimation() {
-        binding.apply {
-            tvBannerTitle.alpha = 1f
-            tvBannerSubTitle.alpha = 1f
-            animatorSet?.cancel()
-            animatorSet = null
-            // resetAnimation fun maybe by stop ,so hide the volume button
-            cbVolume.visibility = View.INVISIBLE
-        }
+        restoreTitles()
+        // resetAnimation fun maybe by stop ,so hide the volume button
+        binding.cbVolume.visibility = View.INVISIBLE
         // The reset is sent to the listener only while the fragment is foreground.
         if (isForeground) {
             listener?.onReset()
         }
     }
 
+    /**
+     * Cancels both title animations and shows the titles at full opacity at once.
+     */
+    private fun showTitlesNow() {
+        animatorSet?.cancel()
+        animatorSet = null
+        titleRestoreSet?.cancel()
+        titleRestoreSet = null
+        binding.tvBannerTitle.alpha = 1f
+        binding.tvBannerSubTitle.alpha = 1f
+    }
+
+    /**
+     * Cancels the fade-out and brings the titles back, animated from their current alpha while the
+     * fragment is foreground and at once otherwise.
+     */
+    private fun restoreTitles() {
+        animatorSet?.cancel()
+        animatorSet = null
+        if (!isForeground) {
+            showTitlesNow()
+            return
+        }
+        // Pause, stop and completion may follow each other closely. A return that is already under
+        // way is left to finish.
+        if (titleRestoreSet?.isStarted == true) {
+            return
+        }
+        val title = binding.tvBannerTitle
+        val subTitle = binding.tvBannerSubTitle
+        if (title.alpha == 1f && subTitle.alpha == 1f) {
+            return
+        }
+        titleRestoreSet = AnimatorSet().also {
+            it.duration = ANIMATION_DURATION
+            it.interpolator = COUIEaseInterpolator()
+            it.playTogether(
+                ObjectAnimator.ofFloat(title, "alpha", title.alpha, 1f),
+                ObjectAnimator.ofFloat(subTitle, "alpha", subTitle.alpha, 1f)
+            )
+            it.start()
+        }
+    }
+
     private fun playTitleFade() {
-        binding.tvBannerTitle.alpha = 1f
-        // The subtitle is animated only when recommendInfo has text, matching bindTitles, which
+        restoreTitles()
+        // The subtitle is faded out only when recommendInfo has text, matching bindTitles, which
         // makes the subtitle visible only in that case.
-        if (!entity?.recommendInfo.isNullOrEmpty()) {
-            binding.tvBannerSubTitle.alpha = 1f
-        }
         animatorSet = AnimatorSet().also {
             it.duration = ANIMATION_DURATION
             it.interpolator = COUIEaseInterpolator()
@@ -278,6 +321,10 @@
     }
 
     private fun bindTitles(data: SignContentEntity, position: Int) {
+        // The titles are set to full opacity below, so a running return must not lower it again.
+        // A scheduled fade-out is kept.
+        titleRestoreSet?.cancel()
+        titleRestoreSet = null
         if (!data.recommendInfo.isNullOrEmpty()) {
             (binding.tvBannerSubTitle.layoutParams as? LinearLayout.LayoutParams)
                 ?.marginEnd = if (position == 1) getPx(0) else getPx(position * 12 + 12)
@@ -343,8 +390,7 @@
 
         this.listener = listener
 
-        binding.tvBannerTitle.alpha = 1f
-        binding.tvBannerSubTitle.alpha = 1f
+        showTitlesNow()
         binding.cbVolume.visibility = View.INVISIBLE
 
         this.position = position
@@ -408,6 +454,8 @@
         stopPlay(ListPlayDispatcher.getInstance().getStrategy(type()))
         binding.player.clearCover()
         playHolder.setExternalListener(null)
+        // stopPlay may have started a title animation, which must not run on into the next item.
+        showTitlesNow()
     }
 
     override fun startPlayWithStrategy(strategy: PlayerStrategy?, enforceChangeUrl: Boolean) {
